Debug and error log entries often cannot be trusted to say where they came from. The caller's file, method and line pass through shared static state, so two threads logging at once can swap them. Anything logged through the MapUtils helpers is attributed to MapUtils rather than to the code that called it. Stack traces longer than one logcat entry lose their tail. Each entry should name its real caller, and long messages should arrive whole, as consecutive numbered entries that each carry the caller. Messages that fit should read as they do now, and the public fields should still describe the latest log call.

Both logDebug and logError do the same thing today. They take a stack trace, call captureCallerInfo, which writes lastFileName, lastMethodName and lineNumber, then read lastFileName back for the tag and let formatLogMessage read the other two for the prefix. The caller's identity takes a detour through three public static fields between being found and being printed.

That detour is the first problem. Nothing holds the three fields together, so a second thread can log between the capture and the formatting. Suppose one thread logs "started" from onCreate at line 42 while another logs from onReceive at line 17. The first can end up printing "[onReceive:17]started", possibly under the other file's tag, or even a mix such as "[onReceive:42]started". The code that calls these methods includes an application class, a broadcast receiver, widget code and view models, so overlapping calls are probably not rare.

The second problem is which frame gets picked. captureCallerInfo always takes frame 1. The Throwable is created inside logDebug or logError, so frame 1 is whoever called that method directly. MapUtils calls logError and logDebug with concatenated arguments, which makes it probably a thin set of wrappers, and every message that goes through it is tagged with the wrapper's own file and line. For a trace of logError, then a MapUtils method, then onCreate in MainActivity.kt, the current tag ends in the MapUtils file name when the useful answer is MainActivity.kt.

The third problem is length. The formatted message goes to Log.d or Log.e in one call, and logcat keeps only about four kilobytes per entry and drops the rest. Callers do pass whole stack traces here: one logs the result of ExceptionsKt.stackTraceToString, another a crash string. The tail of such a text often holds the "Caused by" section, so what gets lost is often the part that matters most.

For the race, making the log methods synchronized would work for the log lines, but it would put every logging thread behind one lock and still leave the data flowing through global state. Thread-local copies of the fields would change what outside readers of the public fields see. Keeping the resolved frame in a local variable is simpler: the thread that finds the caller also prints it, and nothing in between is shared.

I don't need a new type for that. StackTraceElement already holds file, method and line and is immutable. A small private method, resolveCaller, returns the right frame, and a shared private logWithCaller uses it for the tag and the prefix. The Throwable still has to be created in logDebug and logError themselves, because creating it deeper would move every frame down by one. Both public methods therefore pass their trace on.

The public pieces must keep working. The fields, captureCallerInfo and formatLogMessage are all public, so other code may use them. logWithCaller still calls captureCallerInfo, so the fields keep describing the latest log call, and formatLogMessage keeps reading them with the same output shape. Its body moves into formatWithCaller, which takes the method and line as arguments, so there is one place that defines the "[method:line]message" layout. The fields can still be overwritten by another thread, and the comments should say so plainly.

captureCallerInfo goes through the same resolveCaller, so the fields and the log line agree on who the caller is. That means a direct caller of captureCallerInfo also gets the frame behind MapUtils instead of the MapUtils frame. I think that is the right reading of "caller", and leaving the two different would be confusing.

The frame search starts at index 1 and returns the first frame whose class is not MapUtils. I compare against MapUtils.class.getName() rather than a string literal, so a rename follows along. If every frame from 1 onwards belongs to MapUtils, it falls back to frame 1, which is today's answer. For a trace shorter than two frames, the present code stores the text "null" twice and a line of 0. A placeholder element with method "null", a null file name and line 0 gives the same three values once the file name goes through String.valueOf.

One consequence needs checking: if MapUtils has methods that log a failure of their own rather than on someone's behalf, those will now point at the method that called them. That is still a useful location, and the message text itself is untouched, so I accept it.

For long messages I count UTF-8 bytes rather than chars, because the logcat limit is in bytes. A limit in chars would either be wrong for Japanese or emoji text or needlessly small for plain ASCII. I set each part to at most 3800 bytes, which leaves room for the tag and the prefix. The splitter walks by code point, so a surrogate pair is never cut in half. It prefers the last line break that fits, so stack trace lines stay intact, and it drops that one break because the new entry already starts a new line. A single line that is too long is cut where the budget runs out.

Take 9000 ASCII letters with no line break. At present they go out in one Log.e call and logcat cuts them off. With the splitter they become parts of 3800, 3800 and 1400 characters, printed as "[onCreate:42](1/3)…" up to "(3/3)". The numbering matters because entries from other threads can land between the parts, and it shows whether any went missing. A short message like "started" yields a single part, gets no number and prints exactly "[onCreate:42]started". An empty message still produces one entry holding only the prefix.

Two boundary cases need care. If the overflowing character is itself a line break, the break is recorded before the size check, so the cut falls right there and the next part does not begin with a blank line. If that break is also the last character, nothing remains after it, so the splitter must not add an empty trailing part. Progress is guaranteed: a cut happens only after at least one code point has been consumed, since no code point needs more than four bytes. Log.println with Log.DEBUG or Log.ERROR writes the same kind of entry as Log.d and Log.e and lets both public methods share one loop.

Tests should pin down the prefix and tag for a direct call and for a call through MapUtils, and the fallback values for a one-element trace given to captureCallerInfo. For length, they should check a message of exactly 3800 bytes, one of 3801, a multi-line text whose parts end at line breaks, and text with four-byte characters across the boundary. Two threads logging in a loop from differently named methods, with each entry checked against its own message, cover the race.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for argument and radix checks, caller-tagged debug and error logging, character
  * comparison, progression bound alignment, an app signing hash, reflective Unity messaging,
- * US-locale date formats and chunked copying from a patch stream. The logging methods capture the
- * caller's stack frame into three shared static fields, and formatLogMessage then reads those
- * fields, so capture must happen before formatting. The signature lookup goes through
+ * US-locale date formats and chunked copying from a patch stream. The logging methods resolve the
+ * caller's stack frame for each call and print from that frame; they also copy it into three shared
+ * static fields, which only formatLogMessage reads here. The signature lookup goes through
  * getPackageInfo_shadow, which asks PackageManagerInvokeRedirect using this class's class loader.
  */
 package app.support;
@@ -26,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -37,11 +39,17 @@
     /**
      * Caller's line number, file name and method name as last recorded by captureCallerInfo; every
      * log call overwrites them and formatLogMessage reads them, so they describe only the most
-     * recent log call.
+     * recent log call on any thread. The log methods themselves do not read them back.
      */
     public static int lineNumber;
     public static String lastFileName = "";
     public static String lastMethodName = "";
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Logcat cuts entries off at about
+     * 4 KB, and the tag and the "[method:line]" prefix need room in there too.
+     */
+    private static final int MAX_LOG_PART_BYTES = 3800;
 
     public static void checkArgument(boolean z, String str) {
         if (!z) {
@@ -74,11 +82,19 @@
 
     /**
      * Produces "[method:line]message" from the shared fields, e.g. "[onCreate:42]started"; the
-     * values are stale unless captureCallerInfo ran just before.
+     * values are stale unless captureCallerInfo ran just before, and a log call on another thread
+     * can replace them at any time.
      */
     public static final String formatLogMessage(String message) {
+        return formatWithCaller(lastMethodName, lineNumber, message);
+    }
+
+    /**
+     * Builds "[method:line]message" from the given values alone, without the shared fields.
+     */
+    private static String formatWithCaller(String methodName, int line, String message) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[").append(lastMethodName).append(":").append(lineNumber).append("]").append(message);
+        stringBuffer.append("[").append(methodName).append(":").append(line).append("]").append(message);
         String stringBuilder = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "buffer.toString()");
         return stringBuilder;
@@ -87,29 +103,35 @@
 
     public static final void logDebug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        StackTraceElement[] e;
-        // The Throwable is created here, so frame 0 is logDebug itself and frame 1, which
-        // captureCallerInfo reads, is the code that called logDebug.
-        e = new Throwable().getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(e, "Throwable().stackTrace");
-        captureCallerInfo(e);
-        // The tag combines a fixed prefix with the caller's source file name.
-        String tag = MapUtils.concatStrings("battery_saver_tag - ", lastFileName);
-        String formattedMessage = formatLogMessage(message);
-
-        Log.d(tag, formattedMessage);
+        // The Throwable is created here, so frame 0 is logDebug itself and frame 1, where
+        // resolveCaller starts looking, is the code that called logDebug.
+        logWithCaller(Log.DEBUG, message, new Throwable().getStackTrace());
     }
 
     public static final void logError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        StackTraceElement[] e;
         // As in logDebug, frame 1 of this trace is the code that called logError.
-        e = new Throwable().getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(e, "Throwable().stackTrace");
-        captureCallerInfo(e);
-        String tag = MapUtils.concatStrings("battery_saver_tag - ", lastFileName);
-        String formattedMessage = formatLogMessage(message);
-        Log.e(tag, formattedMessage);
+        logWithCaller(Log.ERROR, message, new Throwable().getStackTrace());
+    }
+
+    /**
+     * Writes the message under the caller found in the trace. A message too long for one entry
+     * goes out as several, each with the caller prefix and a "(1/3)" style number, because entries
+     * of other threads may land between them.
+     */
+    private static void logWithCaller(int priority, String message, StackTraceElement[] trace) {
+        captureCallerInfo(trace);
+        // Kept in a local: another thread may overwrite the shared fields before the printing.
+        StackTraceElement caller = resolveCaller(trace);
+        // The tag combines a fixed prefix with the caller's source file name.
+        String tag = MapUtils.concatStrings("battery_saver_tag - ", String.valueOf(caller.getFileName()));
+        List<String> parts = splitForLog(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String number = count > 1 ? "(" + (i + 1) + "/" + count + ")" : "";
+            Log.println(priority, tag,
+                    formatWithCaller(caller.getMethodName(), caller.getLineNumber(), number + parts.get(i)));
+        }
     }
 
     /**
@@ -165,19 +187,35 @@
     }
 
     /**
-     * Reads frame 1 of the given trace into the shared fields; a trace shorter than two frames
-     * stores the text "null" for both names and 0 for the line, and any throwable is swallowed so
-     * logging does not fail here.
+     * Finds the frame a log entry names: the first one from frame 1 on that is not in MapUtils,
+     * whose helpers log on behalf of their own callers. If all of them are in MapUtils, frame 1 is
+     * used; a trace shorter than two frames gives method "null", no file name and line 0.
+     */
+    private static StackTraceElement resolveCaller(StackTraceElement[] trace) {
+        if (trace.length < 2) {
+            return new StackTraceElement("", "null", null, 0);
+        }
+        String helperClass = MapUtils.class.getName();
+        for (int i = 1; i < trace.length; i++) {
+            if (!helperClass.equals(trace[i].getClassName())) {
+                return trace[i];
+            }
+        }
+        return trace[1];
+    }
+
+    /**
+     * Copies the caller that resolveCaller finds in the given trace into the shared fields; a trace
+     * shorter than two frames stores the text "null" for both names and 0 for the line, and any
+     * throwable is swallowed so logging does not fail here.
      */
     public static final void captureCallerInfo(StackTraceElement[] e) {
         try {
             Result.Companion logger = Result.Companion;
-            StackTraceElement stackTraceElement = (StackTraceElement) ArraysKt.getOrNull(e, 1);
-            lastFileName = String.valueOf(stackTraceElement != null ? stackTraceElement.getFileName() : null);
-            StackTraceElement stackTraceElement2 = (StackTraceElement) ArraysKt.getOrNull(e, 1);
-            lastMethodName = String.valueOf(stackTraceElement2 != null ? stackTraceElement2.getMethodName() : null);
-            StackTraceElement stackTraceElement3 = (StackTraceElement) ArraysKt.getOrNull(e, 1);
-            lineNumber = stackTraceElement3 != null ? stackTraceElement3.getLineNumber() : 0;
+            StackTraceElement caller = resolveCaller(e);
+            lastFileName = String.valueOf(caller.getFileName());
+            lastMethodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
             Result.Companion loggerAfter = Result.Companion;
         } catch (Throwable e2) {
             Result.Companion logger2 = Result.Companion;
@@ -212,6 +250,44 @@
      */
     public static final boolean isWhitespaceOrSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_LOG_PART_BYTES UTF-8 bytes. A cut falls on the last
+     * line break that fits, which is dropped, or between two code points if a single line is too
+     * long. A message that fits, including "", comes back as one unchanged part.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LOG_PART_BYTES) {
+                boolean atBreak = lineBreak > start;
+                parts.add(message.substring(start, atBreak ? lineBreak : i));
+                // Text after the chosen line break is scanned again as part of the next piece.
+                start = atBreak ? lineBreak + 1 : i;
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+        }
+        // Nothing is left when the last cut fell on a closing line break.
+        if (start < length || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     /**
